Most text fields on OtoClassViewModel refresh a bound layout when they are set, but the rest of the screen state does not. Changing selectedIndex, the names list, the tags list or classList leaves bound views showing old values until something else refreshes them. Layouts should be able to observe all four, including the replacement of the whole class list. A class list changed in place should be announced when it is assigned again. Existing Kotlin and Java code that reads or writes these four properties must keep working, with the same starting values.

The state in this view model falls into two groups. statusText, progressText and infoText are ObservableField instances, so setting them reaches data binding. selectedIndex is a plain var, names and tags come from mutableListOf, and classList is a plain var that starts as an empty ArrayList. The header comment says outright that the plain lists and selectedIndex notify nothing. ApplyFormBinding takes this view model as its own, so the difference matters: a view bound to the second group has no way to learn that its value is out of date.

The cause is the type of each property, not a forgotten call somewhere. Data binding registers listeners on objects that implement one of its observable interfaces, and a Kotlin var or a list from mutableListOf implements none of them. Asking each caller to trigger a rebind after each change would work, but it would spread a duty of the view model over every screen that touches it. I prefer to let the state announce its own changes, as its neighbours already do.

For names and tags the natural replacement is ObservableArrayList. It extends ArrayList, so it is still a MutableList in Kotlin and a List in Java, and code that adds, removes or iterates keeps compiling. The property names stay the same, and the getter's declared type only becomes more specific. tags must still begin with 结业, so I add that one element while constructing the list. No listener can be attached at that moment, so the initial add has no side effect.

selectedIndex is harder, because its type is Int and callers assign it directly. Turning it into an ObservableInt would break every such assignment. I therefore keep selectedIndex as an Int property with a getter and a setter, and store the value in a separate ObservableInt called observableIndex, which a layout can bind to. The Int property has no storage of its own, so the two can never disagree. The alternative is to mark selectedIndex as Bindable, but that needs a property change registry in the class and a generated BR constant, which is more machinery than one number deserves and does not match the ObservableField style used here.

classList gets the same treatment with an ObservableField called observableClasses. It is tempting to make it an ObservableArrayList like names, but classList is a var, so callers may assign a list of their own. Copying the assigned elements into an internal list would cut the link between the caller's list and the one the view model returns. Today classList returns exactly the instance that was assigned, and code that shares that list, probably with an adapter, could rely on it. Holding the reference in an ObservableField keeps that identity.

That choice leaves one gap to close. ObservableField.set compares references and does nothing when it receives the instance it already holds. A caller that clears and refills classList and then assigns it back would get no notification, although the contents have changed. The setter therefore checks for the same instance and calls notifyChange directly in that case. A change made inside the list without assigning it again stays silent, and I say so in the comment on observableClasses so that nobody expects more from it.

Take selectedIndex = 2 on a fresh view model. Under the present code the field goes from 0 to 2 and nobody is told. With the new setter, observableIndex goes from 0 to 2, its callbacks fire once, and reading selectedIndex returns 2. Assigning 2 a second time fires nothing, because ObservableInt ignores an equal value. That is right for an index, since there is nothing new to draw. For the list, take a fresh model where a caller adds one item to classList and then runs classList = classList. Today that is a silent self-assignment; afterwards observers of observableClasses are notified once and find a list of size 1.

There are limits to respect. ObservableArrayList reports add, set, remove and clear, but sorting it in place goes through ArrayList and stays silent, so the comment on names lists only the operations that do notify. Data binding also expects observable collections to be changed on the main thread. ApplyGraduationActivity receives its class data through a LiveData callback, so its updates probably run there already, but any code that fills names or tags from a worker thread still has to be checked.

The getter of classList uses a non-null assertion, because ObservableField.get is declared nullable. The field starts with an empty ArrayList and the classList setter accepts only a non-null list, so the assertion fails only if someone puts null straight into observableClasses. I accept that, since returning a fresh empty list instead would hide the mistake and lose anything added to it. The header comment and the comments on selectedIndex and tags also have to change, because the first two deny the very notifications this introduces.

Tests should first pin the starting values: selectedIndex is 0, names and classList are empty, and tags holds only 结业. Then they should attach callbacks and check that a new index fires once and an equal index does not fire. For the lists, adding to names and removing from tags should each reach a list callback. For classList, one test should assign a new list, assert that the getter returns the same instance and expect one notification, and another should assign the current list again and expect one more.

@@ -2,8 +2,9 @@
  * Holds screen state for a list of classes and wraps three repository calls (cancel, class list
  * and record status) in the same pattern. For each call, a new MutableLiveData holding one
  * argument is switch-mapped to the repository call, and the result goes to the react callback. The
- * ObservableField members notify data binding when they are set. The plain lists and selectedIndex
- * do not notify anything when they change.
+ * ObservableField members notify data binding when they are set, and names and tags notify it when
+ * their contents change. selectedIndex and classList keep their plain types for callers and store
+ * their values in observableIndex and observableClasses, which layouts can bind to.
  */
 package app.a1v1.viewmodel
 
@@ -14,25 +15,41 @@
 import app.dialog.status.Resource
 import com.pelvavex.base.base.BaseBean
 import com.pelvavex.postgrad.a1v1.model.bean.OtoClassInfo
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 
 class OtoClassViewModel(private val repo: OtoRepository) : BaseViewModel(repo) {
 
     /**
-     * A plain var, so changing it does not notify any binding by itself.
+     * Holds the selected index for data binding. Setting a different value notifies observers.
      */
-    var selectedIndex = 0
+    val observableIndex = ObservableInt(0)
+
+    /**
+     * Reads and writes observableIndex, so callers can keep using a plain Int. Setting the value
+     * it already has notifies nobody.
+     */
+    var selectedIndex: Int
+        get() = observableIndex.get()
+        set(value) = observableIndex.set(value)
 
     val titleText = ObservableField<String>()
 
-    val names = mutableListOf<String>()
+    /**
+     * Notifies data binding of each add, set, remove and clear.
+     */
+    val names = ObservableArrayList<String>()
 
     /**
-     * Starts with one tag, 结业. The list is mutable, so callers can add or remove tags.
+     * Starts with one tag, 结业. The list is mutable, so callers can add or remove tags, and each
+     * such change notifies data binding.
      */
-    val tags = mutableListOf("结业")
+    val tags = ObservableArrayList<String>().apply {
+        add("结业")
+    }
 
     val statusText = ObservableField<String>()
 
@@ -43,7 +60,27 @@
 
     val infoText = ObservableField<String>()
 
-    var classList: MutableList<OtoClassInfo> = ArrayList()
+    /**
+     * Holds the class list for data binding. Observers hear about a list that is assigned, not
+     * about changes made inside the list.
+     */
+    val observableClasses = ObservableField<MutableList<OtoClassInfo>>(ArrayList())
+
+    /**
+     * Reads and writes observableClasses. The assigned list is kept as it is and not copied, so a
+     * caller that holds on to it still shares it with this view model. After changing the list in
+     * place, assign it again to notify observers.
+     */
+    var classList: MutableList<OtoClassInfo>
+        get() = observableClasses.get()!!
+        set(value) {
+            if (value === observableClasses.get()) {
+                // ObservableField.set ignores the instance it already holds, so notify directly.
+                observableClasses.notifyChange()
+            } else {
+                observableClasses.set(value)
+            }
+        }
 
     /**
      * 取消课程
